A medication row that gets reused can still carry parts of the medication it showed before. Binding a row without a medication leaves the old title, details and confidentiality notice in place. Binding a new one never withdraws the earlier education button or its tap on the name area, so the wrong education can be shown and read aloud. Every bind should leave the row holding only what it was given, with education appearing only once it is set up after that bind. The spoken description should also skip empty texts instead of leaving a dangling comma.

This is a recycled view holder, so the same views serve one medication after another. That makes bindView responsible for the whole state of the row, not just for the parts the new medication happens to have. At present it only half accepts that responsibility. It resets the click listener and clickability of the confidential container before choosing a branch, and the comment there explains exactly why, but the same care is not extended to everything else the row can hold.

The clearest gap is the early return. When the medication is null, bindView leaves at once, and the comment above the check admits that the previous title, details and notice stay on a reused row. In a medication list this is worse than a blank line: a patient reads a drug name, a dose and perhaps a proxy notice that belong to some other entry. The notice's tap also survives, because its listener is only removed further down, past the return.

The second gap is education. The class comment says setupInlineEducationView wires it separately and makes the whole name area open it. Nothing in bindView undoes that. If a row is bound again and the education call does not follow, the button stays visible and the name area probably still opens the earlier medication's material. While the button is visible, setupAccessibility also appends its accessibility text, so the stale education is spoken next to the new name.

Take a row that first shows Amoxicillin with the details "500 mg oral" and no notice, has education set up, and is then bound with a null medication. Under the present lines the title is still Amoxicillin, the details are still "500 mg oral", and the description still names both plus the education text. Under the new lines both texts are empty, the notice and the education button are gone, the name container has no tap, and its content description is null.

I want one place that defines what an empty row is, so I put that in a private method, clearRow, and call it at the start of every bind, ahead of the null check. From then on the rest of bindView only adds things. That is easier to keep right than scattering resets through else branches, where each new element needs its own reminder and one forgotten branch brings the leak back.

Once the row starts empty, the confidential part shrinks. The outer else that hides the container has nothing left to do, and neither has the line hiding the icon when there are no proxies. I move the remaining choice into showConfidentialNotice, which bindView calls only when highlighting is on and the medication is hidden from proxies. A null list and an empty list still give the message for everyone without an icon or a tap, and a non-empty list still gives the icon, the other message and the dialog listener.

The order inside clearRow matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. The present code already follows that order for the confidential container, and I repeat it for the name container. Without it, a row lacking education would still be offered to a screen reader as something to activate, with nothing happening on the tap. Wiring a real listener later makes the view clickable again by itself.

For education I only hide the button and drop the tap on the name container. Handing the button a null source would look more thorough, but whether InlineEducationView tolerates that would have to be checked, and it buys little: a view that is GONE receives no touches, and the accessibility code ignores it. The earlier source may remain referenced until the next setup replaces it, which I accept.

Clearing in the adapter when a row is recycled would be another option. I prefer the holder because it knows its own views, and because it is not only the adapter that uses it: the linked holder creates these rows itself and binds them directly. It calls bindView and then setupInlineEducationView, which is the order this change relies on. The adapter probably does the same, but that is worth confirming, since education set up before a bind no longer survives it.

The accessibility description needs attention too, because it assumes every text is present. It starts as the title, a comma and space, and the details, whatever they contain. With the title "Aspirin" and empty details it yields "Aspirin, " today, and if education follows, two separators stand side by side. Now that a row can legitimately be empty, that assumption gets weaker still: education set up on an emptied row would otherwise begin with stray commas.

So I collect the spoken parts in a list, skip the empty ones and join the rest with the same separator. "Aspirin" with empty details becomes just "Aspirin", while "Aspirin" with "81 mg oral" stays "Aspirin, 81 mg oral", exactly as before. The order of title, details, notice and education does not change, and neither does the condition that the notice is included only when it is visible without its icon. For rows with all their texts, the description is therefore the same as today.

The annotation on getEncounterSpecificMedication should agree with all this. It claims NonNull, yet bindView tests the result for null and the constructor stores whatever it receives. Leaving the claim there invites someone to delete the check as redundant, and with it the empty-row case. I mark it Nullable. The method is package-private and its signature is otherwise unchanged, so callers compile as they do now. The class comment also has to change, as it says the order of the two calls merely decides what the description contains.

There is one small cost. A bind now sets the notice and the education button to GONE and may show them again moments later. Both happen within the same bind sequence on the main thread, so nothing is drawn in between and no flicker should appear. A view that holds focus when it is hidden does give that focus up, however, so rebinding a row in place could move focus off the notice. I find that acceptable next to showing the wrong medication's content.

A test should reuse a single holder throughout. Binding a confidential medication with proxies, setting up education and then binding null should leave empty texts, both containers unclickable, and the notice and button GONE. Binding an ordinary medication instead should show its own texts without education until setup is called again. I would also pin down the description with empty details, and check that null and empty proxy lists still show the notice with its text spoken, while a non-empty list shows the icon and responds to a tap.

@@ -4,8 +4,9 @@
  * medication is hidden from proxies, a non-empty proxy list shows one message with an info icon
  * and a tap that opens a dialog listing the proxies. Otherwise the other message shows, with no
  * icon or tap. setupInlineEducationView wires education separately, making the whole name area
- * open it. Both paths rebuild the accessibility description from what is visible at that moment,
- * so the order of these two calls decides what the description contains.
+ * open it. Every bind first empties the row, education included, so a reused row carries nothing
+ * over from the medication it showed before; education has to be set up after each bind. Both
+ * paths rebuild the accessibility description from what the row holds at that moment.
  */
 package com.brivitra.patientengagement.medications.views;
 
@@ -31,6 +32,7 @@
 import com.brivitra.patientengagement.medications.R;
 import com.brivitra.patientengagement.medications.models.EncounterSpecificMedication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncounterSpecificMedicationsSingleMedViewHolder extends EncounterSpecificMedicationsViewHolder<EncounterSpecificMedicationsSingleMedViewHolder.SingleMedInformation> {
@@ -66,7 +68,10 @@
         final boolean highlightConfMeds = medInformation.isHighlightConfMeds();
         final List<String> proxiesWhoCantAccessConfMeds = medInformation.getProxiesWhoCantAccessConfMeds();
 
-        // A null medication leaves the previous title, details and notice on a reused row.
+        // A reused row may still hold another medication, so it is emptied before anything is set.
+        clearRow();
+
+        // Without a medication the row stays empty.
         if (encounterSpecificMedication == null) return;
 
         // Title
@@ -77,25 +82,8 @@
         _medDetailsTextView.setText(details);
 
         // Confidential Meds
-        _confidentialMedContainer.setOnClickListener(null);
-        // Listener and clickability are reset before the branch so a recycled row never keeps a
-        // dialog for another medication's proxies. Only the non-empty-list branch adds a listener
-        // back, and setOnClickListener also makes the view clickable again.
-        _confidentialMedContainer.setClickable(false);
-        if(highlightConfMeds && encounterSpecificMedication.isHiddenFromProxies()) {
-            _confidentialMedContainer.setVisibility(View.VISIBLE);
-            // A null list and an empty list both take the else branch, which shows the message
-            // without the icon and attaches no listener.
-            if (proxiesWhoCantAccessConfMeds != null && proxiesWhoCantAccessConfMeds.size() > 0) {
-                _confidentialMedInfoIcon.setVisibility(View.VISIBLE);
-                _confidentialMedInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_some);
-                _confidentialMedContainer.setOnClickListener(new OnConfidentialMedInfoClickListener(proxiesWhoCantAccessConfMeds));
-            } else {
-                _confidentialMedInfoIcon.setVisibility(View.GONE);
-                _confidentialMedInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
-            }
-        } else {
-            _confidentialMedContainer.setVisibility(View.GONE);
+        if (highlightConfMeds && encounterSpecificMedication.isHiddenFromProxies()) {
+            showConfidentialNotice(proxiesWhoCantAccessConfMeds);
         }
         
         // Runs last because the description is read back from the text and visibility just set on
@@ -111,6 +99,43 @@
         // Only space characters are collapsed; tabs and newlines are kept.
         resultStr = resultStr.replaceAll(" {2,}", " ");
         return resultStr;
+    }
+
+    /**
+     * Returns the row to its empty state: no texts, notice, education or tap actions. Education
+     * comes back only through setupInlineEducationView.
+     */
+    private void clearRow() {
+        _medTitleTextView.setText(null);
+        _medDetailsTextView.setText(null);
+
+        // setOnClickListener makes a view clickable even when it is given null, so clickability
+        // is reset after it.
+        _confidentialMedContainer.setOnClickListener(null);
+        _confidentialMedContainer.setClickable(false);
+        _confidentialMedContainer.setVisibility(View.GONE);
+        _confidentialMedInfoIcon.setVisibility(View.GONE);
+
+        _medNameContainer.setOnClickListener(null);
+        _medNameContainer.setClickable(false);
+        _medNameContainer.setContentDescription(null);
+        _inlineEducationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a row that clearRow has emptied, so the icon is hidden and no listener is attached.
+     */
+    private void showConfidentialNotice(@Nullable List<String> proxiesWhoCantAccessConfMeds) {
+        _confidentialMedContainer.setVisibility(View.VISIBLE);
+        // A null list and an empty list both take the else branch, which shows the message
+        // without the icon and attaches no listener.
+        if (proxiesWhoCantAccessConfMeds != null && proxiesWhoCantAccessConfMeds.size() > 0) {
+            _confidentialMedInfoIcon.setVisibility(View.VISIBLE);
+            _confidentialMedInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_some);
+            _confidentialMedContainer.setOnClickListener(new OnConfidentialMedInfoClickListener(proxiesWhoCantAccessConfMeds));
+        } else {
+            _confidentialMedInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
+        }
     }
 
     @Override
@@ -133,23 +158,34 @@
     }
 
     private void setupAccessibility() {
-        // Starts as "title, details"; the confidential text and then the education text are
-        // appended only when their conditions below hold.
-        String contentDescription = _medTitleTextView.getText().toString() + ", " + _medDetailsTextView.getText().toString();
+        // Spoken in this order: title, details, confidential text, education text. The last two
+        // are added only when their conditions below hold.
+        final List<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, _medTitleTextView.getText());
+        addSpokenPart(spokenParts, _medDetailsTextView.getText());
 
         // Matches only the no-proxy-list case, where the notice shows without its icon and without
         // a tap action.
         if (_confidentialMedContainer.getVisibility() == View.VISIBLE && _confidentialMedInfoIcon.getVisibility() == View.GONE) {
-            contentDescription = contentDescription + ", " + _confidentialMedInfoText.getText().toString();
+            addSpokenPart(spokenParts, _confidentialMedInfoText.getText());
         }
 
         if (_inlineEducationButton.getVisibility() == View.VISIBLE) {
-            contentDescription = contentDescription + ", " + _inlineEducationButton.getAccessibilityText();
+            addSpokenPart(spokenParts, _inlineEducationButton.getAccessibilityText());
         }
 
         // The description goes on the name container, which is also the view that receives the
         // education tap.
-        _medNameContainer.setContentDescription(contentDescription);
+        _medNameContainer.setContentDescription(TextUtils.join(", ", spokenParts));
+    }
+
+    /**
+     * Leaves out empty texts, so the description never has a separator with nothing beside it.
+     */
+    private static void addSpokenPart(@NonNull List<String> spokenParts, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            spokenParts.add(text.toString());
+        }
     }
 
     /**
@@ -167,7 +203,7 @@
             _proxiesWhoCantAccessConfMeds = proxiesWhoCantAccessConfMeds;
         }
 
-        @NonNull
+        @Nullable
         EncounterSpecificMedication getEncounterSpecificMedication() {
             return _encounterSpecificMedication;
         }
